Liking, collecting and commenting on a moment all mean fiddling with raw text on the entity. The like count has to be parsed, incremented and written back by hand, and the liked flag flipped separately. "Is it liked or collected" is repeated as null-or-"0" string checks, and the comment count cannot be updated at all because it has no setter. The moment should be able to report its counts as numbers and its like and collect state as booleans. It should also update flag and count together, so a list item stays consistent after a tap, including when a count is missing or unreadable.

Right now this entity is a plain holder. The counts like_count and comment_count are Strings, and so are the flags liked, collected and unlocked. Each comment on those fields tells the caller to do the work: parse the text, increment it, and write it back through setLike_count, and compare flags as strings. The adapter does exactly that. It tests item.liked == null || TextUtils.equals(item.liked, "0") for the unliked state, and item.collected != null && !TextUtils.equals(item.collected, "0") for the collected state. The two checks say the same thing from opposite ends, and every new screen has to get them right again.

The like interaction is where this hurts most. A tap changes two fields that belong together, the flag and the count. Nothing in the class ties them, so a caller can flip liked and forget like_count, or bump the count on an unlike. comment_count is worse off: it has a getter and no setter. A screen that posts a comment cannot update the "最新评论 (n)" header from the entity at all.

I want the class to own this small piece of interaction state. It gets numeric readers for both counts, boolean readers for liked and collected, and operations that change flag and count together. The existing String getters and setters stay untouched, so the Kotlin code that assigns item.unlocked = "1" or reads item.like_count compiles as before. In Kotlin, isLiked() and isCollected() surface as properties isLiked and isCollected, which don't clash with the liked and collected properties coming from getLiked and getCollected. The one accessor I do add under the existing naming is setComment_count, which completes the pair and is purely additive.

I considered turning the fields into int and boolean. That would change how the server JSON maps onto the object, and the header comment describes counts, flags and prices as kept as text. So the fields stay Strings and the conversion lives in private static helpers at the bottom of the class. No field is added, so anything that fills the object from its fields gets the same result as today.

The flag rule follows the adapter exactly: null or "0" is unset, anything else is set. That means an empty string counts as set, the same as the current adapter test treats it. I don't want isLiked to disagree with the screens that still do their own check. Writing back uses "1" and "0", which matches the value the adapter already writes into unlocked.

Counts need more care. For a missing count (null or blank), I treat it as 0, because a fresh moment may simply not carry one. A negative number is clamped to 0. Text that doesn't parse is the tricky case, for example an abbreviated "1.2w". The public readers return 0 for it. toggleLike, though, must not overwrite such text with "1" or "0" and lose what the server showed. So the private parser returns -1 for unreadable text, and toggleLike only rewrites like_count when the parse succeeded. The flag still flips either way, so the heart icon responds. On the way down the count never goes below 0, even if the server sent liked "1" with like_count "0".

Two examples. With like_count "12" and liked "0", toggleLike returns true and leaves liked "1", like_count "13". A second call returns false and gives back "0" and "12". Today the same result needs a parse, an addition, a toString and two setter calls at the call site. With like_count "1.2w" and liked "1", toggleLike returns false and sets liked to "0", while like_count stays "1.2w". With both fields null, the first toggle produces liked "1" and like_count "1".

Collecting has no count, so toggleCollected only flips collected and returns the new state. Comments only ever grow from the client's point of view, so addComment raises comment_count by one from whatever getCommentCountValue reads: null becomes "1", "7" becomes "8". An unreadable comment count restarts at "1". That is acceptable for a count the detail screen shows in brackets, and it is simpler than keeping a second rule for comments.

Several comments become false and need mending. The file header says callers parse counts and flags before arithmetic or checks. The like_count comment tells callers to parse and write back themselves. The flags comment only says to compare strings. The header now says that counts and the like and collect flags are handled by the class, while prices and the unlocked flag remain text for the caller. Nothing about unlock_price or unlocked changes, and getItemType still returns type unchanged.

A test should pin down the toggle pairs above: like then unlike returns to the original count, null fields start from zero, an unliked moment with count "0" never goes negative, and an unreadable count survives a toggle verbatim. It should also check isLiked and isCollected for null, "0", "1" and "", addComment from null and from a number, and that setComment_count followed by getComment_count round-trips the text. The existing assertions on title, photos and content are unaffected, since none of those fields or accessors change.

@@ -1,7 +1,9 @@
 /*
  * Represents one moment both as data and as a list item: through MultiItemEntity, an adapter asks
- * getItemType for the layout and gets type directly. Counts, flags and prices are kept as text, so
- * callers parse them before doing arithmetic or checks. Media comes either as URLs packed into one
+ * getItemType for the layout and gets type directly. Counts, flags and prices are kept as text; the
+ * class reads the counts and the like and collect flags as numbers and booleans and changes them
+ * together, while prices and the unlocked flag stay text that callers parse themselves. Media comes
+ * either as URLs packed into one
  * string or as a parsed photo list, and the two are separate fields.
  */
 package com.welvarix.live.model.entity;
@@ -21,14 +23,16 @@
     private String content;
     private String create_time;
     /**
-     * Counts are Strings; to add one after a like, parse the text, increment it and write the new
-     * text back through setLike_count.
+     * Counts are Strings as the server sends them. getLikeCountValue and getCommentCountValue read
+     * them as numbers, a missing or unreadable count reading as 0; toggleLike and addComment change
+     * them and write the new text back.
      */
     private String like_count;
     private String comment_count;
     /**
-     * liked, collected and unlocked are text flags, so tests on them compare strings, not
-     * booleans.
+     * liked, collected and unlocked are text flags: null or "0" means not set, anything else means
+     * set. isLiked and isCollected read the first two as booleans, and toggleLike and
+     * toggleCollected write "1" or "0" back.
      */
     private String liked;
     private String collected;
@@ -61,11 +65,42 @@
     public void setCreate_time(String create_time) { this.create_time = create_time; }
     public String getLike_count() { return like_count; }
     public void setLike_count(String like_count) { this.like_count = like_count; }
+    public int getLikeCountValue() { return Math.max(parseCount(like_count), 0); }
+    public boolean isLiked() { return isSet(liked); }
+
+    /**
+     * Flips liked and moves like_count by one in the same direction, never below 0. An unreadable
+     * like_count is left as it is. Returns the new liked state.
+     */
+    public boolean toggleLike() {
+        boolean nowLiked = !isLiked();
+        int count = parseCount(like_count);
+        if (count >= 0) {
+            like_count = String.valueOf(Math.max(count + (nowLiked ? 1 : -1), 0));
+        }
+        liked = nowLiked ? "1" : "0";
+        return nowLiked;
+    }
     public String getComment_count() { return comment_count; }
+    public void setComment_count(String comment_count) { this.comment_count = comment_count; }
+    public int getCommentCountValue() { return Math.max(parseCount(comment_count), 0); }
+
+    /** Raises comment_count by one after a comment has been posted. */
+    public void addComment() {
+        comment_count = String.valueOf(getCommentCountValue() + 1);
+    }
     public String getLiked() { return liked; }
     public void setLiked(String liked) { this.liked = liked; }
     public String getCollected() { return collected; }
     public void setCollected(String collected) { this.collected = collected; }
+    public boolean isCollected() { return isSet(collected); }
+
+    /** Flips collected between "1" and "0" and returns the new state. */
+    public boolean toggleCollected() {
+        boolean nowCollected = !isCollected();
+        collected = nowCollected ? "1" : "0";
+        return nowCollected;
+    }
     public String getUnlocked() { return unlocked; }
     public void setUnlocked(String unlocked) { this.unlocked = unlocked; }
     public String getUnlock_price() { return unlock_price; }
@@ -87,4 +122,20 @@
      */
     @Override
     public int getItemType() { return type; }
+
+    private static boolean isSet(String flag) {
+        return flag != null && !"0".equals(flag);
+    }
+
+    /** 0 for a missing or blank count, -1 for text that is not a number, never below 0 otherwise. */
+    private static int parseCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(count.trim()), 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
